The micro-deposit verification screen checks the two amounts one at a time and stops at the first problem. A user with two bad entries only learns about the second one after fixing the first. It also accepts an amount of zero, which can never be a real micro-deposit. A second tap on the confirm button while verification is already loading can send the request again.

The confirm action should mark every invalid amount on each tap. It should reject zero and negative amounts as well as amounts at or above the limit. It should ignore taps while a verification is in progress.

Today the click listener on btnOk validates the fields in sequence. If inputFirstAmount is empty, InputViewUtils.isEmptyAndShowError marks it and the listener returns. If it parses to a value whose compareTo against ManuallyMircoDepositViewModel.MIRCO_DEPOSIT_AMOUNT_MAX is zero or more, the field gets the check_ach_number_error text and the listener returns. Only when the first amount passes is inputSecondAmount looked at. The comment above the first check states this order openly, so it is deliberate behaviour rather than an accident. It is still an awkward one for a form with two parallel fields.

The only range check is the upper bound. Nothing rejects an amount of zero. A deposit field can hold "0" or "0.00", and that value passes compareTo(MAX) < 0 as long as the limit is positive, which it surely is for an upper limit. The pair is then stored on the view model and submitVerify runs with an amount that cannot match any real deposit. The server will reject it, but only after a round trip. The screen already knows enough to say no.

The third weakness is in the loading flow. Event 1700 puts btnOk into a loading state through BBAELoading.withButton(...).show() and 1701 dismisses it. The click listener itself never consults that state, though. Whether the loading overlay actually swallows clicks depends on BBAELoading, and the code here does not rely on it. So a second tap during a slow request can probably reach submitVerify a second time with the same amounts.

I treat all three as one piece of work: making the submit path of this screen behave properly. I leave the unlink dialog alone, because its flow already waits for explicit confirmation.

For the validation I evaluate both fields on every tap and collect the result in a local valid flag. I return only after both fields have been processed. The parse and the range check for each field stay inline in the listener rather than moving into a per-field helper. The declared type of binding.inputFirstAmount is not spelled out anywhere in this file. A helper taking the view would force me to guess that type, and I would rather not. The range test itself works purely on BigDecimal, so it can live in a small private static method, isMicroDepositAmountValid. That method returns true when signum() is positive and compareTo(MAX) is negative. The upper bound stays exclusive exactly as today. The existing comment about the limit being exclusive moves with the check into that method's doc comment, so it remains true.

For an invalid amount I reuse check_ach_number_error for the zero and negative cases rather than inventing a new string. The message is already the screen's way of saying "this is not an acceptable micro-deposit amount". A separate text for "must be greater than zero" would need a new resource in every locale, which is out of scope here.

Two examples show the difference. With the first field empty and the second equal to MAX, the present code marks only the first field and returns. The user fills it in, taps again, and only then sees the second field's error. With the new lines, both fields are marked on the first tap and nothing is submitted. With the first field "0.00" and the second "0.32", the present code passes both checks, sets viewModel.firstAmount to zero and calls submitVerify. The new code marks the first field, leaves the second alone and submits nothing.

Negative values are covered by the same signum test. The decimal formatter probably never yields one from a numeric input, but the check costs nothing. The old code also never reached getBigDecimal on an empty field, and that stays true: parsing happens only in the else branch after isEmptyAndShowError returns false. One behavioural detail to keep in mind is that isEmptyAndShowError now runs on the second field even when the first is already invalid. If that utility requests focus, focus may end up on the second field. That probably needs a check against InputViewUtils, but showing both errors is the point of the change.

For the in-flight guard I add a private boolean, verifying. It is set to true in the 1700 branch and back to false in the 1701 branch, next to the existing BBAELoading calls, so the flag tracks exactly what the button shows. The listener's first statement returns early while the flag is set. I prefer this to disabling the button with setEnabled. BBAELoading probably manipulates the button's own state while showing its spinner, and fighting it over enabled state could leave the button stuck or restyled. A plain flag owned by this fragment has no such interaction.

The flag lives on the fragment instance, which can outlive its view. If the view is torn down after 1700 and 1701 never reaches the new view, the flag would stay true and the button would be dead. So onViewCreated resets verifying to false right after the super call. A freshly created view has no loading state shown, and the flag should agree with it. It is possible that unbind also reports through 1700 and 1701. If it does, blocking btnOk during an unbind is harmless and arguably correct.

The header comment of the file currently says btnOk "checks each amount for emptiness and an upper limit". That becomes incomplete, so I rewrite that sentence. It will describe both fields being checked together against a positive lower bound and the exclusive upper limit, and taps being ignored while loading. The comment before the view-model assignments says the pair "passed both limits". It now needs to say all checks, and it sits just before the single "if (!valid) return" that gates submission. Nothing outside the fragment changes. viewModel.firstAmount, secondAmount and submitVerify are used exactly as before, and no name other code could see is touched.

A test should pin down four things. An empty first field with an over-limit second field shows errors on both and never calls submitVerify. A zero in either field is rejected while 0.01 is accepted when it is below the limit. An amount equal to MIRCO_DEPOSIT_AMOUNT_MAX is still rejected. After event 1700 a click does nothing, and after 1701 a valid click reaches submitVerify again.

@@ -1,9 +1,10 @@
 /*
  * Confirms a linked bank account from two micro-deposit amounts the user enters, and also offers
- * unlinking. btnOk checks each amount for emptiness and an upper limit, stores both in the view
- * model and calls submitVerify. The view model reports progress through events 1700 and 1701,
- * which show and hide a loading state on the button. The unlink link opens a confirmation dialog,
- * and viewModel.unbind runs only when OK is tapped.
+ * unlinking. btnOk checks both amounts for emptiness and for lying above zero and below an upper
+ * limit, marking every invalid field at once, then stores both in the view model and calls
+ * submitVerify. The view model reports progress through events 1700 and 1701, which show and
+ * hide a loading state on the button; taps on btnOk are ignored while that state is shown. The
+ * unlink link opens a confirmation dialog, and viewModel.unbind runs only when OK is tapped.
  */
 package com.evtedex.transfer.fragment.check;
 
@@ -31,6 +32,9 @@
  * 手动关联银行账户 - 小额打款验证页面
  */
 public class ManuallyMicroDepositVerifyFragment extends AbsManuallyMircoDepositFragment<FragmentManuallyMicroDepositVerifyBinding> {
+    /** Set between events 1700 and 1701, while a verification request is in flight. */
+    private boolean verifying;
+
     @Override
     protected FragmentManuallyMicroDepositVerifyBinding provideViewBinding(@NonNull LayoutInflater inflater) {
         return FragmentManuallyMicroDepositVerifyBinding.inflate(inflater);
@@ -44,6 +48,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view never starts with the button in its loading state.
+        verifying = false;
         binding.clickUnlinkAccount.setOnClickListener(v -> {
             // The dialog message shows only the last four characters of the account. For example,
             // 123456789 becomes 6789, while an account of four or fewer characters is shown whole.
@@ -64,29 +70,49 @@
                     }).show(getChildFragmentManager());
         });
         binding.btnOk.setOnClickListener(v -> {
-            // Fields are checked in order and the first failure returns, so the second amount is
-            // not checked until the first one is valid.
-            if (InputViewUtils.isEmptyAndShowError(binding.inputFirstAmount)) return;
-            BigDecimal firstAmount = BBEnvHelper.decimalFormatter(binding.inputFirstAmount.getTextString()).getBigDecimal();
-            // The limit is exclusive: an amount equal to MIRCO_DEPOSIT_AMOUNT_MAX is rejected, as
-            // is any larger amount.
-            if (firstAmount.compareTo(ManuallyMircoDepositViewModel.MIRCO_DEPOSIT_AMOUNT_MAX) >= 0) {
-                binding.inputFirstAmount.setError(getString(R.string.check_ach_number_error));
-                return;
+            // A verification request is already in flight; a second tap must not resend it.
+            if (verifying) return;
+            // Both fields are checked on every tap so that each invalid amount is marked at once,
+            // rather than the second field only after the first one has been fixed.
+            boolean valid = true;
+            BigDecimal firstAmount = null;
+            if (InputViewUtils.isEmptyAndShowError(binding.inputFirstAmount)) {
+                valid = false;
+            } else {
+                firstAmount = BBEnvHelper.decimalFormatter(binding.inputFirstAmount.getTextString()).getBigDecimal();
+                if (!isMicroDepositAmountValid(firstAmount)) {
+                    binding.inputFirstAmount.setError(getString(R.string.check_ach_number_error));
+                    valid = false;
+                }
             }
-            if (InputViewUtils.isEmptyAndShowError(binding.inputSecondAmount)) return;
-            BigDecimal secondAmount = BBEnvHelper.decimalFormatter(binding.inputSecondAmount.getTextString()).getBigDecimal();
-            if (secondAmount.compareTo(ManuallyMircoDepositViewModel.MIRCO_DEPOSIT_AMOUNT_MAX) >= 0) {
-                binding.inputSecondAmount.setError(getString(R.string.check_ach_number_error));
-                return;
+            BigDecimal secondAmount = null;
+            if (InputViewUtils.isEmptyAndShowError(binding.inputSecondAmount)) {
+                valid = false;
+            } else {
+                secondAmount = BBEnvHelper.decimalFormatter(binding.inputSecondAmount.getTextString()).getBigDecimal();
+                if (!isMicroDepositAmountValid(secondAmount)) {
+                    binding.inputSecondAmount.setError(getString(R.string.check_ach_number_error));
+                    valid = false;
+                }
             }
             // Both amounts are assigned only after both checks pass, so submitVerify is only
-            // reached with a pair that passed both limits.
+            // reached with a pair that passed all checks.
+            if (!valid) return;
             viewModel.firstAmount = firstAmount;
             viewModel.secondAmount = secondAmount;
             viewModel.submitVerify();
         });
 
+    }
+
+    /**
+     * A micro-deposit is a real transfer of less than MIRCO_DEPOSIT_AMOUNT_MAX, so zero or a
+     * negative amount is never valid, and the limit is exclusive: an amount equal to
+     * MIRCO_DEPOSIT_AMOUNT_MAX is rejected, as is any larger amount.
+     */
+    private static boolean isMicroDepositAmountValid(BigDecimal amount) {
+        return amount.signum() > 0
+                && amount.compareTo(ManuallyMircoDepositViewModel.MIRCO_DEPOSIT_AMOUNT_MAX) < 0;
     }
 
     @Override
@@ -95,9 +121,11 @@
         // 1700：显示按钮加载，1701：隐藏按钮加载
         switch (event.what) {
             case 1700:
+                verifying = true;
                 BBAELoading.withButton(binding.btnOk).show();
                 break;
             case 1701:
+                verifying = false;
                 BBAELoading.dismiss(binding.btnOk);
                 break;
         }
